The attendance scanner repeats itself. Every final outcome of a scan (unknown code, already recorded, insert succeeded, insert failed) spells out the same toast-then-reopen-the-scanner sequence, four copies that differ only in the message. The duplicate check and the insert also each build the same request body of scanned code and category by hand. Any change to how the next scan starts, or to what those two requests carry, has to be made in several places at once. Each of these should be stated once, with the same messages, requests and restart behaviour as today.

handleResult runs the scanned text through three server calls in a row. The first checks that the code is known. The second, run only if the first reply contains success, checks whether this category was already recorded. The third, run only if the second reply lacks success, inserts the record. Every branch that ends the flow does the same two things. It shows a long toast, then builds an Intent for SekolahMenu7DetailActivity, puts get_actionsatatus under actionsatatus and calls startActivity. That sequence is written out four times: in the unknown-code branch, in the already-recorded branch, and in both arms of the insert reply.

The four copies match in every line except the toast text. Some of them also carry extra blank lines, and one carries a comment saying that only the toast differs. That comment exists because the duplication hides that fact. Someone changing how the next scan is started, for example adding a flag or passing another extra, would have to touch all four copies and could easily miss one. A missed copy would make one outcome behave differently from the others without any visible sign.

The second repetition is in the request bodies. The duplicate-check map, dataClass, and the insert map, data, are both built from scratch with txtEncode read back from tv_encode and txtKategori taken from get_actionsatatus. The insert then adds mobile=android. The comment on the insert even says it "sends the code and category again". The first request sends only txtEncode, so it does not fit the shared shape and I leave it alone.

For the endings I want one private method that takes the message, shows it with Toast.LENGTH_LONG, and starts the new instance with the same extra. Every ending then becomes one call with its own text. I considered going further and folding the two insert arms into a single call with a conditional message. That would hide the success/failure split that a reader looks for first, so I keep the if/else and make each arm one line. The comment about success and failure both reopening the scanner still holds, so it stays, moved above the if where it describes both arms.

For the bodies I want a second small private method that returns a fresh HashMap holding txtEncode and txtKategori. The duplicate check uses its result unchanged. The insert adds mobile to its own copy. It has to be a new map on each call, not a shared field, because the insert mutates it and both calls can, in principle, overlap with later scans. Reading tv_encode at call time also keeps the current behaviour that each request reads the code back from the view rather than from the Result.

Both helpers are private members of the activity, and the anonymous AsyncResponse classes can call them directly, so no fields or signatures change. handleResult keeps its signature. The test that calls scanner.handleResult with a QR_CODE Result goes down the same path and gets the same outcome. Intent and Toast are still used in onCreate and onKeyDown, so no imports move.

The messages must stay character for character the same. They are "Qrcode Tidak Dikenal !", "Hari ini, Telah Absensi " plus the category, "Berhasil Absensi " plus the category, and "Gagal Absensi " plus the category plus " Periksa Koneksi Internet Anda". Concatenating them at the call site and passing the finished string keeps them byte-identical. The toast length stays LENGTH_LONG for all four, which is what every copy uses today.

Here is one example. Suppose the extra holds Masuk and the code ABC is unknown. Today the first reply lacks success, so the else branch toasts "Qrcode Tidak Dikenal !" and starts a new scanner whose actionsatatus is Masuk. With the helper, the same branch calls it with that string and produces the same toast and the same intent.

A second example: ABC is known and already recorded. The second request carries txtEncode=ABC and txtKategori=Masuk, built now by the shared method instead of two put calls. The reply contains success, so the user sees "Hari ini, Telah Absensi Masuk" and a new scanner opens, exactly as before.

If the code is known but not recorded, the insert body has txtEncode=ABC, txtKategori=Masuk and mobile=android, the same three keys as today. A HashMap does not keep insertion order anyway, so building it through the helper cannot change how it is encoded.

If get_actionsatatus is null because the activity was opened without extras, HashMap still accepts the null value and the toasts still concatenate to "... null". The helpers therefore reproduce today's behaviour in that case too. Guarding against it is a separate matter that I leave alone.

A test should pin down that each of the four outcomes still shows its exact message and starts SekolahMenu7DetailActivity with the same actionsatatus. It should also check that the second request carries exactly txtEncode and txtKategori, and the third exactly those plus mobile=android. The class comment saying each final outcome shows a toast and starts a new instance remains accurate, as does the note by the return that every reply opens a fresh scanner.

@@ -121,11 +121,9 @@
                     if (result.contains("success")) {
 
                         //cek_qrcode
-                        HashMap<String, String> dataClass = new HashMap<String, String>();
-                        dataClass.put("txtEncode", tv_encode.getText().toString());
                         // Stage two adds the category so the server can tell whether this code
                         // already has an entry of that kind.
-                        dataClass.put("txtKategori", get_actionsatatus);
+                        HashMap<String, String> dataClass = codeAndCategory();
 
                         PostResponseAsyncTask cekActionTask = new PostResponseAsyncTask(SekolahMenu7DetailActivity.this, dataClass, new AsyncResponse() {
                             @Override
@@ -134,42 +132,25 @@
 
                                 // already recorded for this category today
                                 if (result.contains("success")) {
-                                    Toast.makeText(SekolahMenu7DetailActivity.this, "Hari ini, Telah Absensi " + get_actionsatatus, Toast.LENGTH_LONG).show();
-
-                                    Intent intent = new Intent(SekolahMenu7DetailActivity.this, SekolahMenu7DetailActivity.class);
-                                    intent.putExtra("actionsatatus", get_actionsatatus);
-                                    startActivity(intent);
-
-
+                                    restartScanner("Hari ini, Telah Absensi " + get_actionsatatus);
                                 } else {
                                     // not recorded yet, insert the attendance
-                                    HashMap<String, String> data = new HashMap<String, String>();
-                                    data.put("txtEncode", tv_encode.getText().toString());
-                                    data.put("txtKategori", get_actionsatatus);
                                     // Stage three, the insert, sends the code and category again
                                     // and adds mobile=android.
+                                    HashMap<String, String> data = codeAndCategory();
                                     data.put("mobile", "android");
 
                                     PostResponseAsyncTask InsertTaskAction = new PostResponseAsyncTask(SekolahMenu7DetailActivity.this, data, new AsyncResponse() {
                                         @Override
                                         public void processFinish(String result) {
                                             Log.d(LOG, result);
+                                            // Success and failure of the insert both end by
+                                            // opening a new scanner with the same category; only
+                                            // the toast differs.
                                             if (result.contains("success")) {
-                                                Toast.makeText(SekolahMenu7DetailActivity.this, "Berhasil Absensi " + get_actionsatatus, Toast.LENGTH_LONG).show();
-
-                                                // Success and failure of the insert both end by
-                                                // opening a new scanner with the same category; only
-                                                // the toast differs.
-                                                Intent intent = new Intent(SekolahMenu7DetailActivity.this, SekolahMenu7DetailActivity.class);
-                                                intent.putExtra("actionsatatus", get_actionsatatus);
-                                                startActivity(intent);
-
+                                                restartScanner("Berhasil Absensi " + get_actionsatatus);
                                             } else {
-                                                Toast.makeText(SekolahMenu7DetailActivity.this, "Gagal Absensi " + get_actionsatatus + " Periksa Koneksi Internet Anda", Toast.LENGTH_LONG).show();
-
-                                                Intent intent = new Intent(SekolahMenu7DetailActivity.this, SekolahMenu7DetailActivity.class);
-                                                intent.putExtra("actionsatatus", get_actionsatatus);
-                                                startActivity(intent);
+                                                restartScanner("Gagal Absensi " + get_actionsatatus + " Periksa Koneksi Internet Anda");
                                             }
                                         }
                                     });
@@ -187,10 +168,7 @@
                     } else {
 
                         // Unknown code: a toast, then a new scanner as in the other outcomes.
-                        Toast.makeText(SekolahMenu7DetailActivity.this, "Qrcode Tidak Dikenal !", Toast.LENGTH_LONG).show();
-                        Intent intent = new Intent(SekolahMenu7DetailActivity.this, SekolahMenu7DetailActivity.class);
-                        intent.putExtra("actionsatatus", get_actionsatatus);
-                        startActivity(intent);
+                        restartScanner("Qrcode Tidak Dikenal !");
 
 
                     }
@@ -216,6 +194,29 @@
                 2000);
     }
 
+    /**
+     * Request body with the scanned code, read back from tv_encode, and the category; a fresh map
+     * on every call, shared by the duplicate check and the insert.
+     */
+    private HashMap<String, String> codeAndCategory() {
+        HashMap<String, String> data = new HashMap<String, String>();
+        data.put("txtEncode", tv_encode.getText().toString());
+        data.put("txtKategori", get_actionsatatus);
+        return data;
+    }
+
+    /**
+     * Shows message as a long toast, then starts a new instance of this activity with the same
+     * actionsatatus extra, which begins the next scan. Every final outcome of handleResult ends here.
+     */
+    private void restartScanner(String message) {
+        Toast.makeText(SekolahMenu7DetailActivity.this, message, Toast.LENGTH_LONG).show();
+
+        Intent intent = new Intent(SekolahMenu7DetailActivity.this, SekolahMenu7DetailActivity.class);
+        intent.putExtra("actionsatatus", get_actionsatatus);
+        startActivity(intent);
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back opens SekolahMenu7Activity instead of popping this screen; returning true stops the
